On the form that resends the activation e-mail, the submit button is ready again as soon as a request has succeeded. A user whose mail is slow to arrive can tap it over and over, and each tap sends another mail to the same inbox. After a successful resend, the button should stay unavailable for 30 seconds and show the remaining seconds after its label, then return to normal. The wait must survive a rotation and a return to the screen. A failed resend must not cause any wait.

The click listener on `btn_submit` has one condition: if `form.validate()` passes, it calls `resend` with the trimmed address. Nothing there depends on whether a mail has just gone out. In `onSuccess` the progress dialog is dismissed and an alert is shown, and the button is left as it was. Mail often takes a while to arrive, so the natural reaction to an empty inbox is to tap again, and every such tap reaches `UserWebService.resendActivation` with the same address.

I want the pause to begin in `onSuccess`, because that is the only point where I know a mail was accepted for sending. Starting it on the tap would punish a user whose request failed, and that user has good reason to retry at once. I therefore leave `onFailure` alone. The wait is 30 seconds, held in one constant. That is long enough to stop impatient tapping, and short enough for someone who mistyped the address and needs to send to a corrected one. I considered tying the wait to the address, but then the button's state would have to follow every change of the field, which is a lot of machinery to save at most half a minute.

The alternative closest to the present code is an extra condition in the listener that ignores early taps. The button would then look usable while doing nothing, which is worse than today. Disabling it and counting down on its label explains itself. I append the number in parentheses to the label that the layout already gives the button, so no new translated text is needed. The original label is read once in `onViewCreated`, because reading it whenever a wait starts could pick up a label that already carries a number, for example if two quick taps both succeed.

I store the moment at which resending is allowed again, not a count of seconds. With `SystemClock.elapsedRealtime()` as the clock, a change of the device's date or time cannot stretch or shorten the wait. A rotation creates a new fragment, so the moment goes into the saved instance state. When only the view is rebuilt, the fragment still has its own field, and the later of the two values wins. The `CountDownTimer` refers to a particular button, so it has to be cancelled in `onDestroyView`. If the answer arrives while there is no view, the moment is still recorded and the countdown appears once that fragment has a view again.

Suppose a resend succeeds when the clock reads 500000 ms. Today the button stays enabled, and a tap at 512000 ms with the same address sends a second mail. With the wait, resending is allowed from 530000 ms, and the label starts at "(30)". If the user rotates at 512000 ms, 18000 ms remain, so the new button is disabled and starts at "(18)". I round up, so that a tick with 17998 ms left still reads 18 and the number never shows 0 while the button is disabled.

One gap remains. If the device is rotated while a request is still running, the answer goes to the old fragment, so the new one does not learn of the wait. Closing that gap would mean moving the request out of the fragment, which is too much for this purpose. `CreateAccountFragment` creates this screen with the plain constructor, and that keeps working because the new state has defaults.

Tests should pin down that a success disables the button and that it comes back after 30 seconds with its exact original label. They should also check that a failure leaves it enabled, that recreating the fragment halfway through resumes with the remaining time and not a fresh 30 seconds, and that a first visit with no saved state starts enabled.

@@ -3,10 +3,13 @@
  * argument. The field must pass the required and e-mail checks before resend runs. resend shows a
  * progress dialog and calls UserWebService.resendActivation. On either answer it dismisses the
  * dialog, then shows a success alert or an error. The user stays on the form in both cases.
+ * After a success the submit button counts down RESEND_WAIT_MS before it can be used again.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.resendvip
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,16 @@
 /** A VIP member without their number has the account e-mail, which carries it, sent again. */
 class ResendVIPEmailFragment : BaseFragment() {
 
+    private companion object {
+        const val RESEND_WAIT_MS = 30_000L
+        const val STATE_RESEND_ALLOWED_AT = "resend_allowed_at"
+    }
+
+    // On the SystemClock.elapsedRealtime() scale; 0 until a resend has succeeded.
+    private var resendAllowedAt = 0L
+    private var resendTimer: CountDownTimer? = null
+    private var submitLabel: CharSequence = ""
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_resend_vip_email, container, false)
 
@@ -35,9 +48,44 @@
         // A passed-in address prefills the field, and the user can still edit it.
         arguments?.getString("email_id")?.let { email.text = it }
         val form = RequiredValidationForm(null).apply { add(email) }
-        view.findViewById<Button>(R.id.btn_submit).setOnClickListener {
+        val submit = view.findViewById<Button>(R.id.btn_submit)
+        submit.setOnClickListener {
             if (form.validate()) resend(email.text.trim())
         }
+        submitLabel = submit.text
+        resendAllowedAt = maxOf(resendAllowedAt, savedInstanceState?.getLong(STATE_RESEND_ALLOWED_AT) ?: 0L)
+        showResendWait()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onDestroyView() {
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
+    }
+
+    /** Disables the submit button and shows the seconds left after its label until the wait is over. */
+    private fun showResendWait() {
+        val submit = view?.findViewById<Button>(R.id.btn_submit) ?: return
+        resendTimer?.cancel()
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) return
+        submit.isEnabled = false
+        resendTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that the label never shows 0 while the button is disabled.
+                submit.text = "$submitLabel (${(millisUntilFinished + 999) / 1000})"
+            }
+
+            override fun onFinish() {
+                submit.text = submitLabel
+                submit.isEnabled = true
+            }
+        }.start()
     }
 
     private fun resend(email: String) {
@@ -47,6 +95,8 @@
         UserWebService.resendActivation(context, email, object : CallFinishedCallback<Unit> {
             override fun onSuccess(result: Unit) {
                 dismissProgressDialog()
+                resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+                showResendWait()
                 showAlert(getSafeString(R.string.resend_vip_email_success_header), getSafeString(R.string.resend_vip_email_success_detail))
             }
 
